The store profile screen shows the delivery method ("商家配送" or "平台配送") but gives no way to change it. The option list for it is built and never offered, so a merchant can only save back whatever method was loaded, and a new merchant in add mode has no method at all. Tapping the delivery-method field should offer the two methods. Choosing one should update the field. The delivery-fee rule field should lock when platform delivery is chosen and unlock again for merchant delivery, just as it does when the form is first filled.

Today `initView` fills `pfsList` with "商家" and "平台", but nothing ever reads that list. `etStorePsfs` is written only by `setStoreInfo`, which takes the first two characters of the stored distribution type and appends "配送". `editMerchant` reverses that by keeping the first two characters of the field, so the method round-trips unchanged. `addListener` registers pickers for the fee rule and the opening times, but none for the delivery method. The merchant cannot switch between platform and own delivery from this screen, even though the options exist and the save path already handles either value.

The natural entry point is a click listener on `etStorePsfs` that calls `WheelPickUtils.showPicker` with `pfsList`. I model it on the fee-rule picker already in `addListener`: same title style, empty default, and a `BaseDialog.BaseOnBack` whose `onConfirm(Object)` casts to String. The chosen entry is shown as the entry plus "配送", matching what `setStoreInfo` displays. That way `editMerchant` needs no change: "商家配送" is saved as "商家" and "平台配送" as "平台", exactly the values the rest of the screen compares against.

Changing the text alone is not enough. `setStoreInfo` treats "平台" specially. It hides `lineAcStore` and `imgStoreSppsgz` and disables `etStoreSppsgz`, because under platform delivery the platform sets the fee. If the picker only updated the text, switching from "平台" to "商家" would leave the fee-rule field disabled with no arrow, and switching the other way would leave it editable. The existing else branch only sets the arrow visible. That was fine for a first fill from layout defaults, but it cannot undo a previous lock.

So I move that toggle into a small private method that takes the distribution type and sets all four properties both ways: the divider and arrow are GONE or VISIBLE, and the field is clickable and enabled, or not. `setStoreInfo` calls it with `storeInfo.getDistributionType()`, and the new picker calls it with the chosen entry. Keeping one method means the first fill and later changes cannot drift apart. I considered copying the if/else into the picker callback instead, but that would duplicate the platform check and repeat the incomplete else branch.

One side effect of sharing the method: on the first fill for a non-platform merchant, `lineAcStore` is now also set VISIBLE and `etStoreSppsgz` is explicitly enabled. The layout probably already has both in that state, since the old code only ever needed to hide them, so nothing should look different. I update the comment above the call to say that other types show the controls and keep the field usable. I also extend the comment on `pfsList` in `initView` to say it feeds the delivery-method picker and that "平台" is the value that locks the fee-rule field.

Edge cases: the fee-rule picker checks `string != null` but then calls `string.equals` anyway, so a null would still throw. In the new callback I return early on null, so neither the text nor the lock state changes. In add mode `setStoreInfo` never runs, so the field starts empty and the fee-rule field keeps its layout state until the merchant picks a method. After that the lock follows the choice. The picker does not clear an already chosen fee rule when platform delivery is picked. The field is only locked, which matches what `setStoreInfo` does for a loaded platform merchant that still has a rule value.

For example, a merchant stored with "平台" shows "平台配送", and the fee-rule field is disabled without an arrow or divider. Under the present code, tapping the method field does nothing, and saving writes "平台" back. With the new listener, picking "商家" shows "商家配送", brings back the divider and arrow, and re-enables the fee-rule field. Saving then writes "商家". For a merchant stored with "商家", picking "平台" hides both controls and disables the field, and saving writes "平台".

A test should pin the round trip: the display text for each pick and the saved value after `editMerchant`, "商家" for "商家配送" and "平台" for "平台配送". It should also check the four view states after switching platform to merchant and back, and that a null confirm leaves the text and lock state untouched. It is also worth checking that a loaded non-platform merchant still shows the arrow and an enabled fee-rule field.

@@ -105,7 +105,8 @@
 
     @Override
     protected void initView() {
-        // pfsList is created here before the option entries are added further down.
+        // pfsList is created here before the option entries are added further down. Its entries
+        // feed the delivery-method picker, and "平台" is the value that locks the fee-rule field.
         pfsList = new ArrayList<>();
 
         // Eight agreement page images, opened starting at index 0 when the agreement text is
@@ -167,16 +168,8 @@
             binding.etStorePsfs.setText((distributionType.length() >= 2 ? distributionType.substring(0, 2) : distributionType) + "配送");//配送方式
         }
         // Platform delivery hides the fee-rule arrow and divider and disables the fee-rule field.
-        // Any other type shows the arrow.
-        if ("平台".equals(storeInfo.getDistributionType())) {
-            binding.lineAcStore.setVisibility(View.GONE);
-            binding.imgStoreSppsgz.setVisibility(View.GONE);
-
-            binding.etStoreSppsgz.setClickable(false);
-            binding.etStoreSppsgz.setEnabled(false);
-        }else{
-            binding.imgStoreSppsgz.setVisibility(View.VISIBLE);
-        }
+        // Any other type shows them and keeps the field usable.
+        applyDistributionType(storeInfo.getDistributionType());
         binding.etStoreName.setText(storeInfo.getMerchantName());
         binding.etTel.setText(storeInfo.getMerchantPhone());
         binding.etTelRepleace.setText(storeInfo.getAlternatePhone());
@@ -273,6 +266,21 @@
 
     @Override
     protected void addListener() {
+        //配送方式
+        binding.etStorePsfs.setOnClickListener(view -> {
+            WheelPickUtils.showPicker(context, "请选择配送方式", pfsList, "", new BaseDialog.BaseOnBack() {
+                @Override
+                public void onConfirm(Object str) {
+                    String string = (String) str;
+                    if (string == null) {
+                        return;
+                    }
+                    // Shown like setStoreInfo, so editMerchant saves the first two characters back.
+                    binding.etStorePsfs.setText(string + "配送");
+                    applyDistributionType(string);
+                }
+            });
+        });
         //配送费规则
         binding.etStoreSppsgz.setOnClickListener(view -> {
             WheelPickUtils.showPicker(context, "请选择配送费规则", deliveryFeeType, "", new BaseDialog.BaseOnBack() {
@@ -385,6 +393,19 @@
      */
     private void pickImg(int code) {
         ImagePicker.getInstance().setTitle("选择图片").showCamera(true).showImage(true).showVideo(false).setMaxCount(1).setImageLoader(new GlideLoader()).start(this, code);
+    }
+
+    /**
+     * Locks or unlocks the fee-rule field for a delivery method. "平台" hides the fee-rule arrow
+     * and divider and disables the field; any other method shows them and enables it again.
+     */
+    private void applyDistributionType(String distributionType) {
+        boolean platform = "平台".equals(distributionType);
+        binding.lineAcStore.setVisibility(platform ? View.GONE : View.VISIBLE);
+        binding.imgStoreSppsgz.setVisibility(platform ? View.GONE : View.VISIBLE);
+
+        binding.etStoreSppsgz.setClickable(!platform);
+        binding.etStoreSppsgz.setEnabled(!platform);
     }
 
     /**
